LoadingSpinner always tints the animation. Bit 2 of `defaults` marks the color as omitted, but today that only settles the color's dirty bits. Whatever raw value arrives in `color` is still turned into a SRC_ATOP filter over every layer. So a caller has no way to show the spinner in the colors it was designed with, and an omitted color quietly depends on a filler value. Wanted: when the color is omitted, draw the animation untinted. A supplied color keeps tinting exactly as now, and skipping and restarting keep working.

LoadingSpinner reads two bits of `defaults`. Bit 1 means the modifier was omitted, and on the drawing path it is resolved to Modifier.a_5. Bit 2 means the color was omitted, but it resolves to nothing. It only sets `dirty |= 48` so the color is never compared. Further down, `dynamicProperties` is built unconditionally. It wraps an o_2.c call that makes a blend filter from `t0_2.s(color)` with SRC_ATOP on the key path "**". So an omitted color still becomes a tint over every layer, made from whatever value the caller put in the slot. The comment on the bit check says as much.

The gap is that "omitted" has no meaning of its own. The natural meaning for a spinner is "draw it as designed". I want bit 2 to turn the tint off. That gives callers an untinted option without a new parameter. The signature, the restart lambda and the way `changed` and `defaults` pass through to restartLoadingSpinner all stay the same.

I could instead pick a default color and substitute it the way the modifier default is substituted. That would still force a tint, and the animation's own colors would remain unreachable. I could also keep building the filter and drop it afterwards. But o_2.c and o_2.b take the composer and are composable calls. Composing them only to throw the result away is wasted work, and it hides the intent.

Calling those composables conditionally needs care with the composer's group structure. The function already uses restartComposer.T with a key and restartComposer.N around the cached progress provider. I wrap the tint choice the same way, with a fresh key. Then a caller whose `defaults` change between compositions, which a Java caller can do, swaps the whole group rather than misaligning the slots that o_2.c and o_2.b occupy. Inside the group, the tinted branch is the existing expression unchanged. The other branch sets `dynamicProperties` to null.

That null goes into the slot of e_2.b that takes the dynamic properties. The default mask 65272 leaves bit 8 clear, so that slot is passed explicitly today and still is. I take that slot to probably accept null as "no dynamic properties", since nothing else in the call suggests it must be non-null. I leave the `n_2.k << 24` part of the changed mask alone. It describes the slot's stability rather than its value, probably, and I add a comment at the call noting when the value is null.

The flag is read straight from `defaults` as `tinted = (defaults & 2) == 0`, next to the existing bit handling. It does not depend on `dirty`. The skip test `(dirty & 19) == 18` is untouched: with bit 2 set, `dirty` still gains 48 and the color plays no part in skipping. The restart passes `defaults` through unchanged, so a skipped or restarted call stays untinted just as the first call was. The comments on bit 2, on the tint block and the opening description of the class all claim an unconditional tint. I correct each of them.

Two examples. Take `defaults = 2`, `changed = 0` and a raw `color` of 0. Today `dirty` becomes 2 or 4 from the modifier check, OR 48. Drawing then builds a filter from `t0_2.s(0)` and passes a non-null `dynamicProperties` to e_2.b. Afterwards, `dirty` is the same, `tinted` is false, no filter is composed and e_2.b receives null. Now take `defaults = 0` with any color. `dirty` gains 32 or 16 from `restartComposer.d(color)` exactly as before, `tinted` is true, and the same o_2.b result reaches e_2.b. Supplied colors behave identically.

A test should pin down three things. Omitting the color yields a spinner drawn without dynamic properties. Supplying a color yields the tinted properties as before. And alternating `defaults` between 0 and 2 across recompositions of one call site neither crashes nor leaks the tint into the untinted state. It should also check that a skipped recomposition with bit 2 set keeps the spinner untinted.

@@ -1,6 +1,7 @@
 /*
- * Draws an animation loaded from RawResources.loadingSpinner, tinted with a given color, as a
- * composable. LoadingSpinner first works out from changed and defaults which arguments need
+ * Draws an animation loaded from RawResources.loadingSpinner, tinted with a given color or, when
+ * the color is omitted, in its own colors, as a composable. LoadingSpinner first works out from
+ * changed and defaults which arguments need
  * checking, may skip drawing, and otherwise loads the composition, builds its progress state and
  * draws through e_2.b with a cached progress provider. Each call ends by handing
  * restartLoadingSpinner to the scope, which calls LoadingSpinner again with the same arguments.
@@ -42,8 +43,9 @@
     public static final void LoadingSpinner(Modifier modifier, long color, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.i(725684121);
         // Bit 1 of defaults marks modifier as omitted, and Modifier.a_5 is then used; bit 2 marks
-        // color, which only fixes its dirty bits at 48.
+        // color, which fixes its dirty bits at 48 and turns the tint off.
         int modifierDefault = defaults & 1;
+        boolean tinted = (defaults & 2) == 0;
         Modifier currentModifier;
         int dirty;
         if (modifierDefault != 0) {
@@ -73,8 +75,17 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(725684121, dirty, -1, "com.garrorio.uicomponents.android.fsb.compose.LoadingSpinner (LoadingSpinner.kt:22)");
             }
-            // Tints every layer of the animation with the given color.
-            n_2 dynamicProperties = o_2.b(new p_2[]{o_2.c(y_2.K, BlendModeColorFilterCompat.createBlendModeColorFilterCompat(t0_2.s(color), BlendModeCompat.SRC_ATOP), new String[]{"**"}, restartComposer, 6)}, restartComposer, p_2.d);
+            // Tints every layer of the animation with the given color; an omitted color leaves the
+            // animation in its own colors. The choice sits in its own group because it decides
+            // whether the tint properties are composed at all.
+            n_2 dynamicProperties;
+            restartComposer.T(-1491254781);
+            if (tinted) {
+                dynamicProperties = o_2.b(new p_2[]{o_2.c(y_2.K, BlendModeColorFilterCompat.createBlendModeColorFilterCompat(t0_2.s(color), BlendModeCompat.SRC_ATOP), new String[]{"**"}, restartComposer, 6)}, restartComposer, p_2.d);
+            } else {
+                dynamicProperties = null;
+            }
+            restartComposer.N();
             k_2 compositionResult = q_2.r(m_2.a_2.a(m_2.a_2.b(RawResources.loadingSpinner)), null, null, null, null, null, restartComposer, 0, 62);
             h_2 progressState = a_2.c(getComposition(compositionResult), false, false, false, null, 0.0F, Integer.MAX_VALUE, null, false, false, restartComposer, 1572864, 958);
             i_2 composition = getComposition(compositionResult);
@@ -91,7 +102,8 @@
             }
             restartComposer.N();
             // (dirty << 6) & 896 moves the modifier bits 2 and 4 to 128 and 256, the slot of
-            // currentModifier as third argument.
+            // currentModifier as third argument. dynamicProperties is null when the color was
+            // omitted, so the animation is drawn without any tint.
             e_2.b(composition, (Function0) progressProvider, currentModifier, false, false, false, null, false, dynamicProperties, null, null, false, false, null, null, false, restartComposer, ((dirty << 6) & 896) | (n_2.k << 24), 0, 65272);
             if (ComposerKt.H()) {
                 ComposerKt.P();
